Tutorial links only get a correct language when they are plain addresses. A link that already has a query ends up with two question marks, one with an anchor gets the language after the anchor, and a missing link turns into a bogus address that can still be shared. Links of any of these shapes should come out well formed with exactly one language choice, and a missing link should stay empty. When a tutorial has no share link of its own, sharing should offer the page being read. The failure message should remain for tutorials with no link or no thumbnail.

The language step today is pure concatenation: appendLanguage looks at isChinese() and glues "?lang=zh" or "?lang=en" onto whatever it receives. Its own comment admits the limit, saying that the url must not already carry a query string. Nothing enforces that, so the method depends on every link being a bare page address.

The how-to-play adapter runs both the content link and the share link of its model through this method and passes the results as the "url" and "share_url" extras. Those links probably come from a server, so their shape is not something this screen controls. A tutorial address gaining an id or an anchor is an ordinary thing to happen, and it should not need a release of the app to keep working.

The clearest failing input is "page.html?id=3" on a non-Chinese setup. At present it becomes "page.html?id=3?lang=en", which a server reads as one parameter named id with the value "3?lang=en". The id is wrong and the language is lost. With the new code the existing parameters are kept in front and the language follows them, giving "page.html?id=3&lang=en". The plain "page.html" still becomes "page.html?lang=en", so the form that works today keeps its exact result.

Anchors need the same care. "page.html#top" currently turns into "page.html#top?lang=en", where the language is part of the fragment and never reaches the server. I therefore cut the fragment off first, work on what precedes it, and put it back last, which gives "page.html?lang=en#top". The order matters: looking for the question mark before removing the fragment could mistake a question mark inside the anchor for the start of the query.

A link may also arrive with a language already in it. Appending another would leave two competing values, and which one wins depends on the server. I drop any existing lang parameter and write the one that matches the app, since the purpose of the method is to make the page follow the app's setup. That also makes it harmless to apply the method twice. The match is on the whole name, either "lang" alone or "lang=" at the start of a parameter, so something like "language=fr" is left untouched.

The missing link is the subtler fault. Concatenating onto null in Java yields the text "null", so a null share link comes out as "null?lang=en", and an empty one as "?lang=en". Neither is empty, so the TextUtils.isEmpty check in shareTutorial accepts both, and the share panel opens with an address that leads nowhere. The failure toast that should cover this case is bypassed precisely when the link went through the language step.

I return an empty string for a null or empty link rather than passing null through. Today the method never returns null, and the web view parent receives its result as the "url" extra; I would rather not introduce a null there without knowing how it is handled. An empty string is enough for the share check to recognise that there is no link. How the parent displays an empty address still has to be checked, but "null?lang=en" is no better a page to load.

Once a missing share link is recognised, the button would correctly say that sharing failed, yet the reader is usually looking at a page that has an address of its own. So sharing falls back to the "url" extra when "share_url" is empty. For example, with no share link and a content link of "page.html", the panel today gets "null?lang=en" as its filePath, and afterwards it gets "page.html?lang=en". A tutorial that has its own share link keeps using that one, because it is read first and returned whenever it is not empty.

This fallback rests on one assumption: that the content page is fit to be opened outside the app. It is a web page loaded by address, so that is probably true, but a separate share link suggests the two pages may differ in presentation. That is why the fallback only applies when there is nothing better to share. The thumbnail stays mandatory, since nothing in this screen could stand in for it and the share panel probably uses it for its preview.

I considered building the address with the platform's Uri class instead of strings. It handles fragments well, but removing a single parameter means clearing the query and adding every other parameter again, which decodes and re-encodes values. A link whose parameters are sensitive to exact spelling could change on the way through. Splitting on the ampersand and copying the other pieces verbatim keeps their text and order. The only tidying is that empty pieces vanish, so a trailing "?" or "&" does not leave a doubled separator.

The filtering of parameters sits in its own small method because it is the one part with a loop, and it returns each kept parameter followed by an ampersand. That lets appendLanguage join the pieces without asking whether the query was empty: an empty result puts the language straight after the question mark. The parameter name becomes a constant, as it is now used both to recognise an old choice and to write the new one.

In shareTutorial the link and the thumbnail are read once, and the same values are checked and then placed in the LocalMediaInfo. With a fallback in play, checking one value and reading another later would be an easy mistake to make. The optional text and its default string are not involved. The class comment and the comment above the condition both say that the two URLs must have been passed, which is no longer true, so they have to describe the fallback as well.

Tests should pin the addresses for both language setups: a plain page, one with a query, one with an anchor, one with both, one that already names a language, and null and empty input. On the sharing side they should cover an own share link taking precedence, the page address standing in when it is missing, and the toast when both links are empty or the thumbnail is absent. One behaviour deserves a conscious look: a site that routes through its anchor and reads the language from there would now find it in the real query instead. That is the standard position, and I accept it over guessing at such routes.

@@ -3,8 +3,9 @@
  * extras. The "effect" extra decides whether the try button is shown and what it does.
  * Multiplicity and Panorama open the album composition screen with type 0 or 1. Any other name is
  * returned to the caller as a RESULT_OK result, and the page closes. The title bar's right button
- * shares the tutorial through ShareFragment when both the share and thumbnail URLs were passed,
- * and otherwise shows a failure toast.
+ * shares the tutorial through ShareFragment when a thumbnail URL and a link were passed, and
+ * otherwise shows a failure toast. The link is the share URL, or the URL of the page itself when
+ * the tutorial has no share URL of its own.
  */
 package com.dorvania.z13.community;
 
@@ -30,6 +31,9 @@
 
 public class RecEffectTutorialActivity extends SnsWebViewActivity {
 
+    // Name of the query parameter that tells the tutorial pages which language to use.
+    private static final String LANGUAGE_PARAM = "lang";
+
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
 
@@ -51,17 +55,45 @@
     }
 
     /**
-     * Always appends a new query, for example "page.html" becomes "page.html?lang=en" on a
-     * non-Chinese setup. The url must not already carry a query string, or a second question mark
-     * is added.
+     * Sets the language parameter of a tutorial link, for example "page.html" becomes
+     * "page.html?lang=en" on a non-Chinese setup. Other parameters and the fragment are kept, so
+     * "page.html?id=3#top" becomes "page.html?id=3&lang=en#top". A language that the url already
+     * names is replaced. A null or empty url gives an empty string, never null.
      */
     public static String appendLanguage(String url) {
-        if (CameraApplication.instance.isChinese()) {
-            url += "?lang=zh";
-        } else {
-            url += "?lang=en";
+        if (TextUtils.isEmpty(url)) {
+            return "";
         }
-        return url;
+        // The fragment goes first, because a question mark behind the '#' does not start a query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String otherParams = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            otherParams = removeLanguage(url.substring(queryStart + 1));
+            url = url.substring(0, queryStart);
+        }
+        String language = CameraApplication.instance.isChinese() ? "zh" : "en";
+        return url + "?" + otherParams + LANGUAGE_PARAM + "=" + language + fragment;
+    }
+
+    /**
+     * Returns the parameters of the query without the language, each followed by an ampersand, so
+     * that another parameter can be appended directly. The result is empty if none are left.
+     */
+    private static String removeLanguage(String query) {
+        StringBuilder others = new StringBuilder();
+        for (String param : query.split("&")) {
+            boolean isLanguage = param.equals(LANGUAGE_PARAM) || param.startsWith(LANGUAGE_PARAM + "=");
+            if (!TextUtils.isEmpty(param) && !isLanguage) {
+                others.append(param).append('&');
+            }
+        }
+        return others.toString();
     }
 
 
@@ -111,16 +143,18 @@
     }
 
     private void shareTutorial() {
-        // Both URLs are required; the text is optional and falls back to the stock share_content
-        // string.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("share_url")) && !TextUtils.isEmpty(getIntent().getStringExtra("thumb_url"))) {
+        // A link and a thumbnail are required; the text is optional and falls back to the stock
+        // share_content string.
+        String shareLink = getShareLink();
+        String thumbUrl = getIntent().getStringExtra("thumb_url");
+        if (!TextUtils.isEmpty(shareLink) && !TextUtils.isEmpty(thumbUrl)) {
             String text = getIntent().getStringExtra("text");
             if (TextUtils.isEmpty(text)) {
                 text = getResources().getString(R.string.share_content);
             }
             LocalMediaInfo info = new LocalMediaInfo();
-            info.filePath = getIntent().getStringExtra("share_url");
-            info.thumb = getIntent().getStringExtra("thumb_url");
+            info.filePath = shareLink;
+            info.thumb = thumbUrl;
             // content and name get the same bracketed title prefix; with a title "T" and text
             // "hello", both become "[T] hello".
             info.content = "[" + getString(R.string.rec_share_title) + "] " + text;
@@ -136,4 +170,16 @@
             showToast(R.string.rec_share_failed);
         }
     }
+
+    /**
+     * Returns the tutorial's own share URL, or the URL of the page being read if there is none.
+     * The result is null or empty when neither was passed.
+     */
+    private String getShareLink() {
+        String shareUrl = getIntent().getStringExtra("share_url");
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return getIntent().getStringExtra("url");
+    }
 }
